The refresh logic for a device's parsed view is repetitive and hard to follow. The "clear the old list, or build a new one" decision is written out three times: once for display dps and twice for quick operations, each with its own early return. The per-dp loop also mixes name lookup, input-type lookup and bean construction in one long body. The switch dp's string ID is rebuilt three times. I want this logic expressed once and the loop reduced to its steps, with exactly the same results, names, clearing behaviour and skipped dps as today.

Today `update` ends with three nearly identical blocks. The display section checks `displayDps == null || displayDps.isEmpty()` and, if so, clears `dpDisplayBeanList` when it is non-null. Otherwise it builds a fresh list and hands it to `setDpDisplayBeanList`. The quick-operation section repeats the clearing shape twice: once when `displayMsgs` is null or empty, and once when `quickDps` is null or empty. Each copy ends in a `return`, and only then does it build and store a fresh list through `setDpParseBeanList`. The same rule is written out three times: no dp IDs means clear in place, and dp IDs mean replace. The two early returns make the method's tail look as if more follows when nothing does.

I want that rule in one place. A small private helper will take the current list, the dp IDs and the lookup maps. If the IDs are null or empty, it clears the current list when it exists and returns that same reference, which may be null. Otherwise it returns a freshly built list from `getDpParseBeanList`. Both sections then become one call each, wrapped in the existing setters. Clearing in place and then setting the field to the same object leaves the field exactly as the old code did. A null list stays null, and a non-null list keeps its identity and ends up empty. That matters because the field comment promises the quick-op list is "cleared rather than set to null", and callers of `getDpParseBeanList()` or `getDpDisplayBeanList()` may hold the reference.

The quick-op section has an extra precondition: display messages must exist. I fold it into the same helper by passing `hasDisplayMsgs ? quickDps : null`. An absent `displayMsgs` then takes the same clearing path as an absent `quickDps`, which is exactly what the two duplicated branches did. I considered giving the helper a separate boolean for this. But that would push a concern that belongs only to quick operations into a helper used for both lists, and the display section does not care about `displayMsgs` for its decision. A local boolean with a one-line comment keeps the asymmetry visible where it lives.

For example, take `displayDps` empty, `quickDps` of ["1"], `displayMsgs` empty, and both lists previously holding two beans. Today the display list is cleared in place, and the quick-op list is cleared by the first quick-op branch before returning. With the new lines, the display call gets empty IDs and clears in place. The quick-op call gets null because `hasDisplayMsgs` is false, so it clears in place too. Both fields end up as the same, now empty, list objects.

Now take `displayDps` of ["2"] and a non-empty `displayMsgs` with `quickDps` null. Today the display list is replaced with a new built list and the quick-op list is cleared. The new lines do the same: the display call builds, and the quick-op call sees null IDs and clears.

The early return at the top of `update`, for a missing shortcut or schema, is untouched. The order stays the same too: switch first, then display, then quick ops.

Inside `getDpParseBeanList`, the loop body resolves a name, reads the input type and switches on the schema type, all inline. I split out two helpers. `resolveDpName` computes the lowercased key from `QUICK_OP_DP_KEY_PREFIX` plus the schema code. It looks that key up in `displayMsgs` and lets a non-empty custom entry in `dpNameMap` win. If the result is still empty, it falls back to the key itself. That is the same priority and the same `TextUtils` checks as the current lines. The helper reads the `dpNameMap` field, so it has to be an instance method, and `update` still assigns that field before anything else. `createDpParseBean` is a static factory that returns an enum, bool or numeric bean and null for any other schema type, so unknown types are still left out.

One subtle difference is when the name is computed. Today it is computed for every dp that has a schema and a value, even if no bean is made. With the new lines it is only computed once a bean exists. The computation is pure string and map lookups with no side effects, so skipped dps behave identically and built beans receive the same name.

A name example: code "Bright_Value", a `displayMsgs` without "quickop_dp_bright_value", and a `dpNameMap` mapping "2" to "". Both versions produce "quickop_dp_bright_value", because the empty custom name is ignored and the missing display message falls back to the key. With `dpNameMap` mapping "2" to "Lamp", both produce "Lamp".

The input-type block stays in the loop unchanged, including its comment about defaulting to plain, because it is short and already clear. The parameter formerly named `quickDps` is renamed to `dpIds`, since the method is used for display dps as well and the old name misleads. It is a private method, so nothing outside is affected. The `dpIds` null/empty guard inside it remains, even though the new helper never passes an empty list, so the method stays safe on its own.

In `updateSwitchDp`, `String.valueOf(switchDp)` appears three times. I hoist it into one local inside the positive branch. I also read `getDisplayMsgs()` only where it is used, in the constructor call. The bean is still a `BoolDpParseBean` with a null show type, and a value of zero or below still clears `mSwitchDpParseBean`.

Tests should pin down several things. Clearing keeps list identity, and a null list stays null. A missing `displayMsgs` clears quick ops even when `quickDps` is non-empty. A non-empty display list is built even when `displayMsgs` is empty. A dp whose schema type is, say, "string" is omitted from both lists. The name priority covers custom name, display message and key fallback. A switch dp of 0 yields `hasSwitch()` false, and a switch dp of 1 yields ID "1".

@@ -141,30 +141,13 @@
         List<String> quickDps = shortCutBean.getQuickOpDps();
         List<String> displayDps = shortCutBean.getDisplayDps();
         // An empty or missing display list clears any earlier display beans.
-        if (displayDps == null || displayDps.isEmpty()) {
-            if (dpDisplayBeanList != null) {
-                dpDisplayBeanList.clear();
-            }
-        } else {
-            List<DpParseBean> dpParseBeanList = getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, displayDps);
-            setDpDisplayBeanList(dpParseBeanList);
-        }
+        setDpDisplayBeanList(rebuildDpList(dpDisplayBeanList, displayDps, schemaBeanMap, schemaExtMap, dps, displayMsgs));
 
         //3. 快捷操作dp
-        if (displayMsgs == null || displayMsgs.isEmpty()) {
-            if (dpOperateBeanList != null) {
-                dpOperateBeanList.clear();
-            }
-            return;
-        }
-        if (quickDps == null || quickDps.isEmpty()) {
-            if (dpOperateBeanList != null) {
-                dpOperateBeanList.clear();
-            }
-            return;
-        }
-        List<DpParseBean> dpParseBeanList = getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, quickDps);
-        setDpParseBeanList(dpParseBeanList);
+        // Quick operations also need display messages; without them any earlier quick-op beans
+        // are cleared just as for an empty quick-op list.
+        boolean hasDisplayMsgs = displayMsgs != null && !displayMsgs.isEmpty();
+        setDpParseBeanList(rebuildDpList(dpOperateBeanList, hasDisplayMsgs ? quickDps : null, schemaBeanMap, schemaExtMap, dps, displayMsgs));
     }
 
     /**
@@ -175,20 +158,20 @@
         // Otherwise it is turned into a string key (1 becomes "1") and always wrapped as a
         // BoolDpParseBean with a null showType, which the base class turns into plain.
         int switchDp = shortCutBean.getSwitchDp();
-        HashMap<String, String> displayMsgs = shortCutBean.getDisplayMsgs();
         if (switchDp > 0) {
-            Object curSwitch = dps.get(String.valueOf(switchDp));
-            SchemaBean schemaBean = schemaBeanMap.get(String.valueOf(switchDp));
-            mSwitchDpParseBean = new BoolDpParseBean(String.valueOf(switchDp), curSwitch, schemaBean, null, displayMsgs);
+            String switchDpId = String.valueOf(switchDp);
+            Object curSwitch = dps.get(switchDpId);
+            SchemaBean schemaBean = schemaBeanMap.get(switchDpId);
+            mSwitchDpParseBean = new BoolDpParseBean(switchDpId, curSwitch, schemaBean, null, shortCutBean.getDisplayMsgs());
         } else {
             mSwitchDpParseBean = null;
         }
     }
 
-    private List<DpParseBean> getDpParseBeanList(Map<String, SchemaBean> schemaBeanMap, Map<String, SchemaExt> schemaExtMap, Map<String, Object> dps, HashMap<String, String> displayMsgs, List<String> quickDps) {
+    private List<DpParseBean> getDpParseBeanList(Map<String, SchemaBean> schemaBeanMap, Map<String, SchemaExt> schemaExtMap, Map<String, Object> dps, HashMap<String, String> displayMsgs, List<String> dpIds) {
         List<DpParseBean> dpParseBeanList = new ArrayList<>();
-        if (quickDps != null && !quickDps.isEmpty()) {
-            for (String dpId : quickDps) {
+        if (dpIds != null && !dpIds.isEmpty()) {
+            for (String dpId : dpIds) {
                 SchemaBean schemaBean = schemaBeanMap.get(dpId);
                 Object value = dps.get(dpId);
                 // A dp with no schema or no current value is skipped, so the result can be shorter
@@ -197,19 +180,6 @@
                     continue;
                 }
 
-                // The base name key is the lowercased quickop_dp_<code>; for example, code
-                // "Bright_Value" gives "quickop_dp_bright_value".
-                String quickDpKey = (DpParseBean.QUICK_OP_DP_KEY_PREFIX + schemaBean.getCode()).toLowerCase();
-                String name = "";
-                if (displayMsgs != null) {
-                    name = displayMsgs.get(quickDpKey);
-                }
-                // Name priority: a non-empty custom name, then the display message, then the key
-                // itself.
-                if (dpNameMap != null && dpNameMap.containsKey(dpId) && !TextUtils.isEmpty(dpNameMap.get(dpId))) {
-                    name = dpNameMap.get(dpId);
-                }
-                name = TextUtils.isEmpty(name) ? quickDpKey : name;
                 SchemaExt schemaExt = schemaExtMap.get(dpId);
                 // Defaults to plain. An extension with an empty input type also ends up as plain,
                 // because the base constructor replaces empty values.
@@ -217,24 +187,9 @@
                 if (schemaExt != null) {
                     inputType = schemaExt.getInputType();
                 }
-                DpParseBean dpParseBean = null;
-                // Any schema type other than enum, bool or value produces no bean, and that dp is
-                // left out.
-                switch (schemaBean.getSchemaType()) {
-                    case "enum":
-                        dpParseBean = new EnumDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
-                        break;
-                    case "bool":
-                        dpParseBean = new BoolDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
-                        break;
-                    case "value":
-                        dpParseBean = new NumDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
-                        break;
-                    default:
-                        break;
-                }
+                DpParseBean dpParseBean = createDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
                 if (dpParseBean != null) {
-                    dpParseBean.setName(name);
+                    dpParseBean.setName(resolveDpName(dpId, schemaBean, displayMsgs));
                     dpParseBeanList.add(dpParseBean);
                 }
             }
@@ -262,4 +217,51 @@
     private void setDpDisplayBeanList(List<DpParseBean> dpDisplayBeanList) {
         this.dpDisplayBeanList = dpDisplayBeanList;
     }
+
+    /**
+     * Rebuilds one parsed dp list. A missing or empty dp-ID list clears the current list in place
+     * (a null list stays null); otherwise a fresh list is built for the given dp IDs.
+     */
+    private List<DpParseBean> rebuildDpList(List<DpParseBean> current, List<String> dpIds, Map<String, SchemaBean> schemaBeanMap, Map<String, SchemaExt> schemaExtMap, Map<String, Object> dps, HashMap<String, String> displayMsgs) {
+        if (dpIds == null || dpIds.isEmpty()) {
+            if (current != null) {
+                current.clear();
+            }
+            return current;
+        }
+        return getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, dpIds);
+    }
+
+    /**
+     * Any schema type other than enum, bool or value produces no bean, and that dp is left out.
+     */
+    private static DpParseBean createDpParseBean(String dpId, Object value, SchemaBean schemaBean, String inputType, HashMap<String, String> displayMsgs) {
+        switch (schemaBean.getSchemaType()) {
+            case "enum":
+                return new EnumDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
+            case "bool":
+                return new BoolDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
+            case "value":
+                return new NumDpParseBean(dpId, value, schemaBean, inputType, displayMsgs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The base name key is the lowercased quickop_dp_<code>; for example, code "Bright_Value"
+     * gives "quickop_dp_bright_value". Name priority: a non-empty custom name, then the display
+     * message, then the key itself.
+     */
+    private String resolveDpName(String dpId, SchemaBean schemaBean, HashMap<String, String> displayMsgs) {
+        String quickDpKey = (DpParseBean.QUICK_OP_DP_KEY_PREFIX + schemaBean.getCode()).toLowerCase();
+        String name = "";
+        if (displayMsgs != null) {
+            name = displayMsgs.get(quickDpKey);
+        }
+        if (dpNameMap != null && dpNameMap.containsKey(dpId) && !TextUtils.isEmpty(dpNameMap.get(dpId))) {
+            name = dpNameMap.get(dpId);
+        }
+        return TextUtils.isEmpty(name) ? quickDpKey : name;
+    }
 }
